Working out whether an item sits in the last column or last row goes through an array of five bare integers whose slots only a comment explains, and the orientation check is written twice. Make the offset calculation readable as it stands, with the orientation decided in one place. Every list and grid must keep exactly the gaps it gets today.

The offset calculation needs three facts about an item: whether it ends its row, whether it is in the last row, and whether the layout scrolls vertically. At present place packs the raw ingredients into an int array, and getItemOffsets unpacks them by index. A reader has to keep the comment's slot order in mind to understand p[1] >= p[0] - 1, and the orientation, which is a boolean, is encoded as 1 or 0 only to be compared with 1 again. Swapping two slots by mistake would still compile.

Some of the arithmetic exists only to serve that array. The column slot holds the last column the item covers, hence a - 1 that the comparison then matches with another - 1; the row count is the last group plus one, from which one is taken away again. The orientation test also appears twice, once for grids and once for other layouts, although GridLayoutManager extends LinearLayoutManager and a single test covers both. The two arrays returned for the non-grid case differ only in their final slot.

I want to compute the three booleans directly in getItemOffsets and drop the helper. A small value class with named fields would cure the indexing, but it would keep a carrier object for values with exactly one consumer, and the cancelling arithmetic would probably survive inside it. Starting from the plain-list answers, where lastColumn is true and lastRow compares position with itemCount - 1, and letting a grid override both, says what is special about grids and nothing more. It also avoids allocating an array for each item measured.

Take a vertical grid of 3 spans with 7 items of span size 1. For position 4 the array is {3, 1, 1, 3, 1}, so both comparisons, 1 >= 2 and 1 >= 2, are false and the item gets both gaps; the direct form asks 1 + 1 >= 3 and 1 >= 2, also false. For position 6 the array is {3, 0, 2, 3, 1}, giving false for the column and true for the row; the direct form gives 0 + 1 >= 3, false, and 2 >= 2, true. The right gap stays and the bottom one is 0, as before.

An item spanning all 3 columns satisfies 0 + 3 >= 3, matching today's 2 >= 2. A layout manager that is not a LinearLayoutManager, or none at all, still counts as a vertical single column. The helper is private, so neither the subclass ListDividerDecoration nor the screens that construct this decoration can depend on it. Tests should pin the offsets for a vertical list, a horizontal list, and grids in both orientations, including an incomplete last row and a full-width item, since those are the cases where a slip in the comparisons would show.

@@ -42,27 +42,6 @@
         this.insetEnd = insetEnd;
     }
 
-    /**
-     * {spanCount, column, row, rowCount, vertical?1:0} of the item at position, for any layout.
-     */
-    private int[] place(RecyclerView parent, int position, int itemCount) {
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) lm;
-            int spans = grid.getSpanCount();
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            int column = lookup.getSpanIndex(position, spans);
-            int group = lookup.getSpanGroupIndex(position, spans);
-            int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spans);
-            int spanSize = lookup.getSpanSize(position);
-            boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
-            return new int[]{spans, column + spanSize - 1, group, lastGroup + 1, vertical ? 1 : 0};
-        }
-        boolean vertical = !(lm instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
-        return vertical ? new int[]{1, 0, position, itemCount, 1} : new int[]{1, 0, position, itemCount, 0};
-    }
-
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -71,10 +50,20 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int[] p = place(parent, position, itemCount);
-        boolean lastColumn = p[1] >= p[0] - 1;
-        boolean lastRow = p[2] >= p[3] - 1;
-        if (p[4] == 1) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean vertical = !(lm instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+        // outside a grid every item is a row of its own
+        boolean lastColumn = true;
+        boolean lastRow = position >= itemCount - 1;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            int spans = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            lastColumn = lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans;
+            lastRow = lookup.getSpanGroupIndex(position, spans) >= lookup.getSpanGroupIndex(itemCount - 1, spans);
+        }
+        if (vertical) {
             outRect.set(0, 0, lastColumn ? 0 : horizontalSize, lastRow ? 0 : verticalSize);
         } else {
             // horizontal layouts: rows of the grid run along the scroll direction
